The product picker can show a category list that belongs to a different service than the one the user opened. The two list kinds are cached separately, but whether a cache may be reused is decided by one shared suId that only the second list records. If the first list's request fails or comes back empty while the second succeeds, the next visit with the same suId reuses the first list's old products from an earlier service. Each list kind should only be reused when its own cached products were loaded for the current suId; otherwise it should be fetched again.

Today initData reuses a cached list when three things hold: the activity's suId equals MaintainActivity.maintintSuId, MaintainActivity.isBrandModel is set, and the cache for this fragment's kind (getMaintinParentItems for type 1, getIndependentParentItems otherwise) is not empty. Everything else goes through loadProductData. The trouble is what maintintSuId stands for. It is written in onSuccess only when maintinType is 2, before the tag is even looked at, and it is cleared in onFailure by whichever fragment fails. So it records "the type-2 fragment last got a response for this suId", yet the type-1 fragment trusts it as a statement about its own cache.

Two sequences break that trust. In the first, the type-1 request fails and its onFailure runs, clearing maintintSuId, and then the type-2 response arrives and sets maintintSuId back to the current suid. The type-1 cache still holds whatever an earlier screen stored. In the second, the type-1 response parses to an empty items list; the code deliberately leaves the old cache in place, but nothing marks that cache as belonging to another suId, and type 2 again records the current one. In both cases, the next time the picker opens for the same suId with a manual brand choice, the type-1 fragment sees a matching suId and a non-empty cache and builds its adapters from products of the previous service.

To make it concrete: suppose the type-1 cache was filled while suId "B" was open. The user now opens suId "A"; type 1 fails first, type 2 succeeds, so maintintSuId becomes "A". On the next visit with suId "A" and isBrandModel true, the present lines call initAdapter with B's categories. The same happens if type 1 answers with an empty items list instead of failing. Under the new lines the type-1 fragment compares "A" against the suId that its own cache was stored for, which is still "B", or is empty after the failure, so it calls loadProductData.

The fix is to remember, per list kind, which suId the cached items were stored for. I keep two private static strings in the fragment, one per kind, both starting empty. They have to be static because the cache they describe lives on XMApplication and outlives the fragment instances; a process restart resets both sides together, and an empty value simply forces a load. A small getter picks the right one by maintinType, matching the way the rest of the file chooses between the two caches.

The cached suId is set only at the moment a cache is actually replaced: in case 1 right after setMaintinParentItems and in case 2 right after setIndependentParentItems, using suid, which is the suId of the fragment that sent the request because the request flag is maintinType. An empty response therefore leaves both the old cache and its old suId together, which keeps them consistent, and the next visit reloads instead of reusing. In onFailure I clear the value for the failed kind, chosen by tag with the same 1-versus-other split as the cache choice in initData, so a failed reload after an order commit does not leave old quantities trusted either.

initData then collapses into one condition: isBrandModel set, suid equal to this kind's cached suId, and this kind's cache non-empty, in which case initAdapter is called from the cache; otherwise loadProductData. That also removes the nested branches that all ended in the same loadProductData call. The non-empty check stays, because initAdapter reads the first category and must never get an empty list.

I considered just making onSuccess record maintintSuId for both kinds, or recording it per tag. That does not help: one shared value cannot describe two caches that succeed and fail independently, and whichever fragment answers last would still vouch for the other. I also keep the writes to MaintainActivity.maintintSuId exactly as they are, since it is a public static on the activity and other parts of the app probably read it; only initData stops depending on it. The comments that describe maintintSuId as the deciding value, in onSuccess, onFailure and the file header, have to be corrected to say the per-kind suId decides.

Edge cases: suid is dereferenced with equals just as before, so nothing changes for a missing extra. When isBrandModel is false the fragment still always loads. When both requests succeed for the same suId, both cached suIds match and behaviour is the same as today, so the common path is untouched. The MaintainActivity callers construct the fragments with types 1 and 2 and call updataListData, and none of that changes.

A test should fill the type-1 cache under suId "B", then drive a type-1 onFailure followed by a type-2 onSuccess for suId "A", and assert that a new type-1 fragment for "A" with isBrandModel true requests data rather than showing B's categories. A second case sends an empty items list for type 1 and expects the same reload. A third confirms that after both kinds succeed for "A", reopening reuses both caches without a request.

@@ -6,6 +6,8 @@
  * the activity's suId matches MaintainActivity.maintintSuId and isBrandModel is set; otherwise
  * loadProductData fetches the list. Adapters are rebuilt from the cache in initAdapter, and
  * changes in the child list are reported through the callback given to the constructor.
+ * Whether a cache may be reused is decided per list kind: each kind remembers the suId its cached
+ * items were stored for, so one kind's success never vouches for the other kind's cache.
  */
 package com.misavex.fragment;
 
@@ -50,6 +52,10 @@
 	private int maintinType;
 	private MaintinParentAdapter parentAdapter;
 	private MaintinChildAdapter maintinChildAdapter;
+	// suId whose products each cached list currently holds; empty when the cache must not be
+	// reused for any suId.
+	private static String maintinItemsSuId = "";
+	private static String independentItemsSuId = "";
    @SuppressLint("ValidFragment")
    public CommonFragment(int maintinType,OnDataChangeCallBack dataChangeCallBack) {
 	this.dataChangeCallBack=dataChangeCallBack;
@@ -72,25 +78,25 @@
 	}
 	private void initData() {
 		// 判断是否手动选择了品牌型号
-		if (suid.equals(MaintainActivity.maintintSuId)) {
-			if (MaintainActivity.isBrandModel) {
-				// Even with a matching suId and a manual brand choice, an empty cache for this
-				// list kind still forces a request.
-				if ((maintinType == 1 ? XMApplication.getMaintinParentItems() : XMApplication.getIndependentParentItems()).isEmpty()) {
-					loadProductData();
-				} else {
-					if (maintinType == 1) {
-						initAdapter(XMApplication.getMaintinParentItems());
-					} else {
-						initAdapter(XMApplication.getIndependentParentItems());
-					}
-				}
+		// The cache is reused only when this list kind stored it for this very suId; an empty
+		// cache for this list kind still forces a request.
+		if (MaintainActivity.isBrandModel && suid.equals(getCachedSuId())
+				&& !(maintinType == 1 ? XMApplication.getMaintinParentItems() : XMApplication.getIndependentParentItems()).isEmpty()) {
+			if (maintinType == 1) {
+				initAdapter(XMApplication.getMaintinParentItems());
 			} else {
-				loadProductData();
+				initAdapter(XMApplication.getIndependentParentItems());
 			}
 		} else {
 			loadProductData();
 		}
+	}
+
+	/**
+	 * suId the cached list of this fragment's kind was stored for.
+	 */
+	private String getCachedSuId() {
+		return maintinType == 1 ? maintinItemsSuId : independentItemsSuId;
 	}
    //获取产品列表数据
 	private void loadProductData() {
@@ -178,8 +184,8 @@
 
 	@Override
 	public void onSuccess(String response, int tag) {
-		// Only a type-2 fragment records the suId here, and initData later compares it to decide
-		// whether the cache can be reused.
+		// Only a type-2 fragment records maintintSuId here; initData decides reuse from the
+		// per-kind suId recorded below once a list is actually stored.
 		if (maintinType == 2) {
 			MaintainActivity.maintintSuId=suid;
 		}
@@ -190,6 +196,7 @@
 			// An empty items list leaves the previous cache and adapters as they were.
 			if (!maintinProductBean.items.isEmpty() && maintinProductBean.items.size() != 0) {
 				XMApplication.setMaintinParentItems(maintinProductBean.items);
+				maintinItemsSuId = suid;
 				initAdapter(XMApplication.getMaintinParentItems());
 			}
 			break;
@@ -198,6 +205,7 @@
 			ProductDataBean independentProductBean = JSON.parseObject(response, ProductDataBean.class);
 			if (!independentProductBean.items.isEmpty() && independentProductBean.items.size() != 0) {
 				XMApplication.setIndependentParentItems(independentProductBean.items);
+				independentItemsSuId = suid;
 				initAdapter(XMApplication.getIndependentParentItems());
 			}
 	    break;
@@ -208,9 +216,14 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int tag) {
-		// Clearing the recorded suId makes the next initData request fresh data instead of reusing
-		// the cache.
+		// Clearing the suId recorded for the failed list kind makes the next initData request
+		// fresh data instead of reusing that cache.
 		MaintainActivity.maintintSuId="";
+		if (tag == 1) {
+			maintinItemsSuId = "";
+		} else {
+			independentItemsSuId = "";
+		}
 		System.out.println(e.toString());
 		loadingDialog.dismiss();
 	}
